The trip detail screen receives its input as five intent extras, and each extra name is typed out by hand once where it is sent and again where it is read. Nothing ties the two spellings together. If they drift apart, the code still compiles, the id arrives as null, and the screen quietly loads something else, because what it loads depends on which ids are non-null. Give the extras a single definition that both sides share, with the reading gathered in one place. Extra names, defaults, and both ways of opening the screen must stay as they are.

The screen can be opened in two ways. `launch` sends a vehicle id, a driver id, a trip id and a flag; `launchForResult` sends only a change-request id. `onCreate` then pulls all five values out of the intent and passes them to `TripDetailsPresenter`. The link between sender and reader is a set of string literals: `"VEHICLE_ID"`, `"DRIVER_ID"`, `"TRIP_ID"`, `"FROM_TRIP_LIST"` and `"TRIP_CHANGE_ID"`, each written once on the sending side and once more in `onCreate`.

That is fragile here because of how absence is treated. `getStringExtra` returns null for a name that isn't in the intent, and null is a normal value on this screen: the header comment says the presenter picks what to load from whichever ids are non-null. So a misspelled name doesn't fail. It looks exactly like an id that was never sent. The flag behaves the same way, since `getBooleanExtra` falls back to false.

Take `launch(context, "v1", null, "t9", false)`. Today `onCreate` gets `"v1"`, null, `"t9"`, false and a null change-request id. If someone renamed the sending literal to `"TRIPID"` and missed the other one, the trip id would arrive as null, and the presenter would get `"v1"` with no trip and no hint that one was requested. With one shared constant, changing its value changes both ends together and `"t9"` still arrives, while mistyping the constant's name stops the build.

I want the names and the reading to live together, so I'll use a small private nested class, `LaunchExtras`, holding the five constants, five final fields, and a constructor that fills those fields from an `Intent`. `onCreate` then needs one line to get the values, and the presenter call takes them from that object. Bare constants at the top of the activity would cure the spelling problem, but `onCreate` would still carry five loose locals, and the null and false defaults would sit away from the names they belong to.

I also considered letting the class write the intent, with one method that puts all five values whichever way the screen is opened. I'm leaving that out. `launchForResult` puts a single extra today, and a uniform writer would add three null ids and a false flag to that intent. `getStringExtra` would give the same answers, but anything asking `hasExtra` would not, and I'd have to check the base activity for that. Keeping the `putExtra` calls in the two launch methods leaves each intent with exactly the extras it has now.

The string values have to stay exactly as they are. The system can recreate this activity from an intent it kept earlier, possibly one built before an app update, and a renamed key would then read as null, which is the very failure I'm trying to prevent. That is also why the field is `jalriRoId` while its key remains `"TRIP_CHANGE_ID"`: the two names don't match, but that mismatch exists already and the key isn't mine to tidy up here.

The public signatures don't move either, parameter order included. The vehicle details fragment passes null as the driver id, and that null is still put into the intent and read back as null. The trips list passes variables named `driverId` and `carId` into the vehicle and driver positions, in that order. That deserves a separate look, but it gets the same result as before, and I don't want to mix a possible behaviour fix into this work. Shared constants don't protect against that sort of swap, nor against pairing `LaunchExtras.DRIVER_ID` with the wrong variable; they only guarantee that both ends mean the same key.

Recreation works as it does now. The presenter is built on every `onCreate`, so a fresh `LaunchExtras` is built from `getIntent()` each time and nothing needs saving. For the other route, `launchForResult(fragment, 7, "r3")` gives null for the three ids, false for the flag and `"r3"` for `jalriRoId`, both under the present code and with the new class. The header comment should also say where the names now live, so the next person adding an extra goes there first.

A test should pin the contract from outside. It should start the screen through `launch` and check the four extras under their literal names rather than through the constants, so that a changed value is caught. It should do the same for `launchForResult`, also asserting that the other four names are absent. A third case should create the activity from an intent with no extras and confirm that it still reads four nulls and false.

@@ -3,7 +3,7 @@
  * sends vehicle, driver and trip ids plus a trip-list flag. launchForResult sends only a
  * change-request id under TRIP_CHANGE_ID and reports back to the calling fragment. onCreate reads
  * all five extras back and hands them to the presenter, which picks what to load from whichever
- * ids are non-null.
+ * ids are non-null. The extra names are defined once, in LaunchExtras, which also does the reading.
  */
 package com.obromex.roll.screens.tripdetails;
 
@@ -30,10 +30,10 @@
      */
     public static void launch(Context context, String vehicleId, String driverId, String tripId, boolean fromTripList) {
         Intent intent = new Intent(context, TripDetailsActivity.class);
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        intent.putExtra("DRIVER_ID", driverId);
-        intent.putExtra("TRIP_ID", tripId);
-        intent.putExtra("FROM_TRIP_LIST", fromTripList);
+        intent.putExtra(LaunchExtras.VEHICLE_ID, vehicleId);
+        intent.putExtra(LaunchExtras.DRIVER_ID, driverId);
+        intent.putExtra(LaunchExtras.TRIP_ID, tripId);
+        intent.putExtra(LaunchExtras.FROM_TRIP_LIST, fromTripList);
         context.startActivity(intent);
     }
 
@@ -44,7 +44,7 @@
      */
     public static void launchForResult(Fragment fragment, int requestCode, String jalriRoRequestId) {
         Intent intent = new Intent(fragment.getActivity(), TripDetailsActivity.class);
-        intent.putExtra("TRIP_CHANGE_ID", jalriRoRequestId);
+        intent.putExtra(LaunchExtras.TRIP_CHANGE_ID, jalriRoRequestId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -52,11 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String tripId = getIntent().getStringExtra("TRIP_ID");
-        String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String driverId = getIntent().getStringExtra("DRIVER_ID");
-        boolean fromTripList = getIntent().getBooleanExtra("FROM_TRIP_LIST", false);
-        String jalriRoId = getIntent().getStringExtra("TRIP_CHANGE_ID");
+        LaunchExtras extras = new LaunchExtras(getIntent());
 
         // After a recreation the fragment manager restores the earlier fragment, so a new one is
         // added only when none is found; otherwise a second fragment would stack in contentFrame.
@@ -69,6 +65,34 @@
 
         // The presenter is built on every onCreate, recreations included, with the fragment as its
         // view; no reference to it is kept here.
-        new TripDetailsPresenter(vehicleId, driverId, tripId, fragment, SchedulerProvider2.get(), fromTripList, jalriRoId);
+        new TripDetailsPresenter(extras.vehicleId, extras.driverId, extras.tripId, fragment,
+                SchedulerProvider2.get(), extras.fromTripList, extras.jalriRoId);
+    }
+
+    /**
+     * Names of the intent extras and the values read from them. An id that was not sent is null and
+     * a missing trip-list flag is false. The names must keep their values, since the system can
+     * recreate this activity from an intent that was built earlier.
+     */
+    private static final class LaunchExtras {
+        static final String VEHICLE_ID = "VEHICLE_ID";
+        static final String DRIVER_ID = "DRIVER_ID";
+        static final String TRIP_ID = "TRIP_ID";
+        static final String FROM_TRIP_LIST = "FROM_TRIP_LIST";
+        static final String TRIP_CHANGE_ID = "TRIP_CHANGE_ID";
+
+        final String vehicleId;
+        final String driverId;
+        final String tripId;
+        final boolean fromTripList;
+        final String jalriRoId;
+
+        LaunchExtras(Intent intent) {
+            vehicleId = intent.getStringExtra(VEHICLE_ID);
+            driverId = intent.getStringExtra(DRIVER_ID);
+            tripId = intent.getStringExtra(TRIP_ID);
+            fromTripList = intent.getBooleanExtra(FROM_TRIP_LIST, false);
+            jalriRoId = intent.getStringExtra(TRIP_CHANGE_ID);
+        }
     }
 }
